When a user picks a window from the window list and that internal frame vetoes being selected, the application handles it badly. The frame still jumps in front of the others although it is not the selected one, the user gets no sign that the choice was refused, and the debug log says only "Exception" plus a stack trace. A refused selection should leave the window stacking alone, give the user the usual error signal, and log which frame refused, what was vetoed and why, and which frame is selected. Successful choices should end as they do today.

The weak spot is setActive. It calls frame.moveToFront() first and only then tries frame.setSelected(true). The second call can be refused, because setSelected is a constrained property and any vetoable change listener on the frame may throw PropertyVetoException. By then the frame has already been raised, and nothing in the catch block undoes that. The result is a half-finished action: the refused frame lies on top while the selection is still somewhere else.

The refusal is also close to invisible. The catch block writes a debug line whose text is the single word "Exception", and only if debug logging is on. The user hears and sees nothing that says the choice was turned down. Whoever reads the log gets a stack trace, which points at the code that threw but not at the frame concerned. In a desktop with several frames that is the first thing one wants to know.

Take a desktop where "Layers" is selected and on top, and "Map" sits behind it with a listener that vetoes selection with the reason "unsaved edits". With the present lines, calling setActive(true) on the entry for "Map" puts "Map" in front of "Layers", leaves "Layers" selected, and logs "Exception". With the new lines "Map" stays behind, the look and feel gives its error feedback, and the debug text reads: Could not select internal frame "Map", vetoed change of selected from false to true, reason: unsaved edits, selected frame is "Layers".

For the stacking I simply swap the two calls, so the selection is tried first and the frame is raised only when no veto comes. The alternative is to keep the order and restore the old position in the catch block. That means remembering the frame's position in its layer and putting it back, with a visible flicker and more ways to go wrong. JInternalFrame asks its vetoable listeners before it changes any state of its own, so trying the selection first leaves nothing to roll back.

On the successful path the end state is the same: the frame is selected and in front. updateActive() still comes last, after both calls, and that matters because the active property means being the first selected frame on the desktop. If another frame refuses to give up its own selection, two frames can report themselves selected, and raising ours before the final recomputation still decides the outcome in our favour. A frame that is already selected passes through setSelected without a veto and is then raised, as now.

There is one quieter case that I leave alone. Swing's setSelected returns without an exception and without selecting when neither the frame nor its icon is showing. Today such a frame is still moved to the front, and with the new order it still is, because no exception is thrown. I do not treat it as an error, since a call made before the desktop is on screen may well be legitimate, and an error signal there would be wrong.

For the user's signal I use provideErrorFeedback on the current look and feel, with the frame as the component. It is Swing's own hook for an operation that is not allowed, normally a beep, and it respects whatever the installed look and feel does. A dialog would be heavier, would need translated text, and could double up with a message that the vetoing listener already shows. Now that a refused frame no longer moves, some signal is needed, or the entry would appear to be dead.

The log stays at debug level and keeps passing the exception, so the stack trace is not lost. A veto is a permitted answer and not a fault in the program, so I see no reason to raise the level. The text is built only when debug is enabled. A vetoing listener is free to throw with a null event or a null message, so each of those parts is added only if it exists. Likewise findSelectedFrame can return null, and then the message says that no frame is selected.

The signature of setActive stays, the value is still ignored, and the veto still does not escape to the caller. MdiWindowManager only constructs the entry and calls destroy on it, and the activation listener calls updateActive, so none of them has to follow. The comment at the top and the one on setActive both describe choosing an entry as always bringing the frame forward, which stops being true for a refused selection, so both need new wording.

A test should put two frames on a desktop that is actually showing, because otherwise setSelected returns before any listener is asked. With a vetoing listener on the rear frame, it should pin down that the order from getAllFrames is unchanged, that the front frame is still selected, and that isActive is false on the refused entry. A second case without the listener should check that the frame ends up first, selected and active. A third should veto with a null event and a null message while debug is enabled, and expect no exception.

@@ -2,17 +2,20 @@
  * Menu action standing for one internal frame in MdiWindowManager's window list. It follows the
  * frame's title through FrameTitleListener and its selection through FrameActivationListener, and
  * reports an "active" property that is true only while this frame is the first selected frame on
- * the desktop. Choosing the entry brings the frame to front and selects it. MdiWindowManager calls
+ * the desktop. Choosing the entry selects the frame and brings it to front; when the selection is
+ * vetoed the frame is not raised and the user gets an error feedback. MdiWindowManager calls
  * destroy when the frame leaves the desktop, which detaches both listeners.
  */
 package com.luciad.internal.lucy.gui;
 
 import com.luciad.lucy.gui.BaseAction;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
+import javax.swing.UIManager;
 import javax.swing.event.InternalFrameAdapter;
 
 class InternalFrameEntry extends BaseAction {
@@ -69,23 +72,61 @@
     return null;
   }
 
+  /**
+   * Signals to the user that the frame could not be selected and logs the details of the veto.
+   */
+  private void reportVeto(PropertyVetoException ex) {
+
+    UIManager.getLookAndFeel().provideErrorFeedback(frame);
+    if (MdiWindowManager.sLogger.isDebugEnabled()) {
+      MdiWindowManager.sLogger.debug(createVetoMessage(ex), ex);
+    }
+  }
+
+  /**
+   * Describes a vetoed selection: the frame, the refused change and the reason as far as the
+   * exception tells them, and the frame that is selected instead.
+   */
+  private String createVetoMessage(PropertyVetoException ex) {
+
+    StringBuffer message = new StringBuffer("Could not select internal frame \"");
+    message.append(frame.getTitle()).append("\"");
+    PropertyChangeEvent event = ex.getPropertyChangeEvent();
+    if (event != null) {
+      message.append(", vetoed change of ").append(event.getPropertyName());
+      message.append(" from ").append(event.getOldValue());
+      message.append(" to ").append(event.getNewValue());
+    }
+    if (ex.getMessage() != null) {
+      message.append(", reason: ").append(ex.getMessage());
+    }
+    JInternalFrame selectedFrame = findSelectedFrame();
+    if (selectedFrame == null) {
+      message.append(", no frame is selected");
+    } else {
+      message.append(", selected frame is \"").append(selectedFrame.getTitle()).append("\"");
+    }
+    return message.toString();
+  }
+
   public boolean isActive() {
 
     return active;
   }
 
   /**
-   * Any call, whatever the value, brings the frame forward and tries to select it.
+   * Any call, whatever the value, tries to select the frame and brings it forward. When the
+   * selection is vetoed, the frame is not raised and the veto is reported.
    */
   public void setActive(boolean value) {
 
-    frame.moveToFront();
     try {
       frame.setSelected(true);
+      // Raised only after the selection went without a veto, so that a refusing frame does not
+      // end up on top of the selected one.
+      frame.moveToFront();
     } catch (PropertyVetoException ex) {
-      if (MdiWindowManager.sLogger.isDebugEnabled()) {
-        MdiWindowManager.sLogger.debug("Exception", ex);
-      }
+      reportVeto(ex);
     }
     updateActive();
   }
